Looking up a user profile without a connection can report that the user does not exist. When Firestore cannot reach its backend, it answers the query from the local cache, and an empty answer from there comes back as NotFound. A caller could then tell someone that an account is missing, or treat a username as free, when nothing was actually checked.

An empty lookup that the server never confirmed should come back as NoInternet, and so should a Firestore failure that says the service is unavailable. NotFound should stay for empty server answers, and cached profiles should still be returned offline.

The lookup awaits `query.get()` and takes the first document of the snapshot. If there is no document, control falls through to `Either.Error(DataError.NetworkError.NotFound)`. That treats every empty snapshot as proof that no such user exists, and the code never asks where the snapshot came from.

The origin matters because `get()` without a `Source` argument uses the default source. Firestore tries the server first, but when the backend is unreachable it completes the query from its local cache instead of failing. For a query, an empty cache is a perfectly successful result with zero documents. No exception is thrown, so the `catch` block with its `NoInternet` branch never runs. The offline case that this branch is meant to cover therefore mostly ends up as `NotFound`.

The `catch` block has a related gap. It recognises only `FirebaseNetworkException` as a connection failure, while Firestore reports its own failures as `FirebaseFirestoreException`, with the code `UNAVAILABLE` when the service cannot be reached. Such an exception currently goes to `fromThrowable`. That function may already translate it sensibly, which still has to be checked, but the comment here promises that offline failures map to `NoInternet`, and the condition does not ensure it for Firestore's own exception type.

Firestore already supplies the missing information: `snapshot.metadata.isFromCache` is true when the result was not confirmed by the server. I want a small helper, `emptyResultError`, that takes the snapshot and returns `NoInternet` for a cached one and `NotFound` otherwise. It is consulted only when there is no document. In the `catch` block I widen the offline condition to include `UNAVAILABLE` and leave the rest of the mapping to `fromThrowable`. The `ensureActive` call stays ahead of all this, so a cancelled coroutine still rethrows instead of producing an error value.

The obvious alternative is to request the server explicitly with `Source.SERVER`. Firestore would then fail when offline, and the `catch` block could handle everything. However, that would also discard the useful half of the present behaviour, because a profile that is already in the cache can be returned without a connection today. Callers that load a known user would suddenly get an error instead of a profile. Checking the device's connectivity before the query is no better, since a connected device can still fail to reach the backend, and the class would need an extra dependency for an answer that the snapshot already carries.

Take `getUserProfileByUsername("maria")` on a device that is offline and has never loaded that user. The snapshot has no documents and `isFromCache` is true. Under the present lines `document` is null and the result is `Either.Error(NotFound)`; under the new lines it is `Either.Error(NoInternet)`. With the same call online and no matching user, `isFromCache` is false and the result is `NotFound` both before and after. If the query instead throws a `FirebaseFirestoreException` with the code `UNAVAILABLE`, the present lines return whatever `fromThrowable` makes of it, and the new lines return `NoInternet`.

Two cases need care. A non-empty cached snapshot must still succeed, even though the profile may be stale, so the metadata must not be examined before the document. A document whose `toObject` call gives null is also different from an empty result: something was found, but it yields no profile. Today both cases share the fall-through to `NotFound`. Once the empty case has its own answer they have to separate, so I turn the nested null checks into early returns and keep `NotFound` for the null DTO regardless of the snapshot's origin. The comment that equates the two would become false and has to be reworded.

`UNAVAILABLE` can also mean a temporary outage on the service side, not only a device without a connection. I accept `NoInternet` for that as well: in both situations the backend gave no answer and trying again later is the right response, and the error values I can see in this code offer nothing closer. Other Firestore codes, such as a permission failure, say nothing about connectivity and keep going through `fromThrowable`. The constructor still takes only the `FirebaseFirestore` instance, so the dependency injection module that builds this repository with `db` needs no change.

Tests should pin down the combinations of document and origin. An empty snapshot with `isFromCache` true gives `NoInternet`, an empty one with `isFromCache` false gives `NotFound`, and a cached snapshot with a document gives `Success`. For failures, a `FirebaseFirestoreException` with `UNAVAILABLE` and a `FirebaseNetworkException` should both give `NoInternet`, while one with `PERMISSION_DENIED` should give the same value as `fromThrowable`. One identifier type is enough for these cases, because the choice of query does not affect how its result is interpreted.

@@ -3,12 +3,16 @@
  * argument with a UserIdentifierType and delegates to getUserByIdentifier. That method picks the
  * matching query builder from Firestore.kt, awaits a single snapshot and maps the first document
  * through UserProfileDto into the domain model. Failures come back as Either values (NotFound,
- * NoInternet or another mapped network error) instead of exceptions.
+ * NoInternet or another mapped network error) instead of exceptions. While the backend is
+ * unreachable, Firestore answers from its local cache: a cached profile is still returned, but an
+ * empty cached result is reported as NoInternet, because only the server can confirm NotFound.
  */
 package com.alnovex.ospace.app.common.data.repositories
 
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QuerySnapshot
 import com.alnovex.ospace.app.common.data.dtos.UserProfileDto
 import com.alnovex.ospace.app.common.data.dtos.toUserProfile
 import com.alnovex.ospace.app.common.data.utils.userByEmail
@@ -45,6 +49,18 @@
         return getUserByIdentifier(phoneNumber, UserIdentifierType.PhoneNumber)
     }
 
+    /**
+     * Picks the error for a lookup that matched no document. An empty result from the cache only
+     * means that the profile is not stored on this device, so it must not be reported as NotFound.
+     */
+    private fun emptyResultError(snapshot: QuerySnapshot): DataError.NetworkError {
+        return if (snapshot.metadata.isFromCache) {
+            DataError.NetworkError.NoInternet
+        } else {
+            DataError.NetworkError.NotFound
+        }
+    }
+
     private suspend fun getUserByIdentifier(
         identifier: String,
         identifierType: UserIdentifierType
@@ -62,21 +78,23 @@
             // Only the first document is used, so if several users share a username, email or
             // phone number, the result depends on the order Firestore returns them in.
             val document = snapshot.documents.firstOrNull()
-            if (document != null) {
-                // A null DTO is treated like an empty result and falls through to NotFound.
-                val userDto = document.toObject(UserProfileDto::class.java)
-                if (userDto != null) {
-                    return Either.Success(userDto.toUserProfile())
-                }
-            }
-            return Either.Error(DataError.NetworkError.NotFound)
+                ?: return Either.Error(emptyResultError(snapshot))
+            // A null DTO means that a document was found but yields no profile. That is NotFound
+            // whether the document came from the server or from the cache.
+            val userDto = document.toObject(UserProfileDto::class.java)
+                ?: return Either.Error(DataError.NetworkError.NotFound)
+            return Either.Success(userDto.toUserProfile())
         } catch (e: Exception) {
             // The broad catch also catches CancellationException; ensureActive rethrows when the
             // coroutine was cancelled, so cancellation is not turned into an error result.
             currentCoroutineContext().ensureActive()
-            // FirebaseNetworkException is checked first so that offline failures map to
+            // Firestore reports an unreachable backend with its own exception type and the code
+            // UNAVAILABLE, so that is checked along with FirebaseNetworkException. Both map to
             // NoInternet; every other exception goes through fromThrowable.
-            return if (e is FirebaseNetworkException) {
+            val isBackendUnreachable = e is FirebaseNetworkException ||
+                (e is FirebaseFirestoreException &&
+                    e.code == FirebaseFirestoreException.Code.UNAVAILABLE)
+            return if (isBackendUnreachable) {
                 Either.Error(DataError.NetworkError.NoInternet)
             } else {
                 Either.Error(DataError.NetworkError.fromThrowable(e))
